When a driver gains time back while a timer is already inside its last 1800 seconds, the reset goes unnoticed. A queued warning toast for that timer stays pending although plenty of time is left, and the stale state can suppress the next warning or let a later jump straight to zero raise an expiry toast. Going back above 1800 seconds should withdraw that timer's pending toasts and leave it ready to warn again. Toasts of other timers must stay queued, and one that is already published should not be announced again because a different timer recovered.

The problem starts in isNoUpdates. It skips any emission for which the stored level is NONE and secondsRemaining is above 1800. That is right for a timer that has been far from its limit all along, but NONE is also the level of a timer that is counting down somewhere inside 1..1800. When such a timer is refilled, the first emission after the refill is treated as uninteresting, and handleTimer never hears about it.

The cleanup for a refilled timer does exist, in the NONE branch of handleTimer, but it only runs when the level changes. A timer that goes from EXPIRED at 0 straight to 36000 gets there. A timer that goes from 900 to 36000 does not, because its level is NONE before and after. Relaxing isNoUpdates alone would therefore not help: handleTimer would find the same level, skip its when block and only store the new isCountingAfterWarning.

The field that tells the two kinds of NONE apart is already there. isCountingAfterWarning records whether the previous emission was in 1..1800, and it is saved at the end of handleTimer. I make isNoUpdates let an emission through while that flag is true, and I add a branch to handleTimer for an unchanged level where the flag is true and secondsLeft is above 1800. The alternative is to keep the level at WARNING for the whole countdown, but that changes what a level means and when toasts are raised, which is far more than this needs.

Take a driving timer at NONE with 900 seconds left and its WARNING toast still queued, followed by an emission of 36000. Under the present lines isNoUpdates returns true, the toast stays queued and isCountingAfterWarning stays true. Under the new lines isNoUpdates returns false, handleTimer computes the same NONE level, sees the flag and 36000 > 1800, withdraws the toast, clears both shown flags and saves isCountingAfterWarning as false. The next emission, say 35999, is skipped again, so the extra work happens once per recovery.

Clearing the shown flags matters as well. TimerToastPresenter calls removeToastFromQueue, which probably sets the shown flag on the timer. If that happens during the countdown, after the NONE branch has already cleared the flags, isWarningShown stays true through the refill and the next warning is probably suppressed. Resetting isCountingAfterWarning has a visible effect too: after 900, 36000 and then 0, the expiry is judged against 36000 as the previous value, not against a leftover from before the refill. That agrees with the existing comment that tryToAddToast sees the value from the previous emission.

For the withdrawal I do not want to call removeToastFromQueue twice, as the NONE branch does now. That method serves a toast that has been shown, and it probably publishes the head of the queue after each call, even when the given pair is not queued. A recovering timer would then announce another timer's toast again. A small private withdrawToasts removes both pairs of one timer and publishes only if the head of the queue has changed. I use it in the NONE branch too, so both recovery paths behave alike, and removeToastFromQueue stays as it is for the presenter.

With a queue of SHIFT WARNING and DRIVING WARNING, a driving recovery leaves SHIFT WARNING at the head and publishes nothing. A shift recovery publishes DRIVING WARNING once. If the withdrawn toast was the only one, the relay gets that timer's type with NONE, so the display can clear. If nothing was queued at all, the head is null before and after, and the relay stays quiet. A negative value after the countdown is not a recovery, so the new branch tests for more than 1800 and not merely for being outside 1..1800.

Tests should pin down the refill from 900 to 36000 with the timer's own toast queued, with another timer's toast ahead of it and with an empty queue, counting the relay emissions each time. One more test should dismiss a warning during the countdown, refill the timer and expect a second warning at the mark. Another should send 900, 36000 and 0 and expect no expiry toast. The comments on isNoUpdates and handleTimer also need to describe the recovery case, since both currently rule it out.

@@ -211,18 +211,22 @@
 
     /**
      * True when there is nothing to evaluate: no user, no driver state, no timer, or a timer at
-     * NONE with more than 1800 seconds left. For example, NONE at 3600 s is skipped. NONE at 1800
-     * s, or a timer at WARNING or EXPIRED, still reaches handleTimer so its level can change.
+     * NONE with more than 1800 seconds left whose previous emission was not within 1..1800. For
+     * example, 3601 s followed by 3600 s is skipped, while 900 s followed by 3600 s reaches
+     * handleTimer so the recovery is noticed. NONE at 1800 s, or a timer at WARNING or EXPIRED,
+     * also reaches handleTimer so its level can change.
      */
     private fun isNoUpdates(timerState: TimerState?, secondsLeft: TimerMoment) =
         userController.currentUser == null ||
                 driverTimerShownWarnings[userController.currentUser!!.driverId] == null ||
                 timerState == null ||
-                timerState.timerWarningType == NONE && secondsLeft.secondsRemaining > 1800
-
-    /**
-     * Acts only when the computed level differs from the stored one. isCountingAfterWarning is
-     * saved after the switch, so tryToAddToast sees the value from the previous emission.
+                timerState.timerWarningType == NONE && !timerState.isCountingAfterWarning &&
+                secondsLeft.secondsRemaining > 1800
+
+    /**
+     * Acts when the computed level differs from the stored one, or when a timer that was within
+     * 1..1800 is back above 1800 s at the same level. isCountingAfterWarning is saved last, so
+     * tryToAddToast and the recovery check see the value from the previous emission.
      */
     private fun handleTimer(
         secondsLeft: Int,
@@ -252,15 +256,39 @@
                     // stays queued. Outside that range the toasts are removed; the shown flags are
                     // cleared after that, so the next warning or expiry can toast again.
                     if (!isCountingAfterWarning) {
-                        removeToastFromQueue(Pair.of(timer.timerType, WARNING))
-                        removeToastFromQueue(Pair.of(timer.timerType, EXPIRED))
+                        withdrawToasts(timer)
                     }
                     timer.isExpiredShown = false
                     timer.isWarningShown = false
                 }
             }
+        } else if (timer.isCountingAfterWarning && secondsLeft > 1800) {
+            // The timer was refilled during the count-down, for example from 900 s to 36000 s. Its
+            // level is NONE before and after, so the switch above does not see the recovery.
+            withdrawToasts(timer)
+            timer.isExpiredShown = false
+            timer.isWarningShown = false
         }
         timer.isCountingAfterWarning = isCountingAfterWarning
+    }
+
+    /**
+     * Removes the timer's pending toasts without marking them as shown. The relay is updated only
+     * if the head of the queue changes, so another timer's toast is not announced twice.
+     */
+    private fun withdrawToasts(timer: TimerState) {
+        userController.currentUser?.let { user ->
+            driverTimerShownWarnings[user.driverId]?.let { driverTimersState ->
+                val toastQueue = driverTimersState.toastQueue
+                val previousHead = toastQueue.firstOrNull()
+                toastQueue.remove(Pair.of(timer.timerType, WARNING))
+                toastQueue.remove(Pair.of(timer.timerType, EXPIRED))
+                val newHead = toastQueue.firstOrNull()
+                if (newHead != previousHead) {
+                    toastRelay.accept(newHead ?: Pair.of(timer.timerType, NONE))
+                }
+            }
+        }
     }
 
     private fun tryToAddToast(timerState: TimerState) {
